On a device where no installed app handles market links, the reinstall prompt's positive button is a dead end: the corruption marker is deleted, then opening the store page throws and the app crashes. The next launch no longer knows that the install is broken, so the user never gets the prompt again.

In that case the button should take the user to the system's app info page for this app, where it can be uninstalled. If that page cannot be opened either, the activity should still close and the prompt should return on the next start. Devices with a store keep today's behaviour.

The positive button does three things in a fixed order: it deletes the corrupted_install file, starts a view intent for the market details page of the current package, and finishes the activity. The middle step is the only one that depends on what else is installed on the device, and nothing guards it. When no app handles the market scheme, startActivity throws ActivityNotFoundException. The exception leaves onClick, so finish is never reached, and since this runs as a click callback on the main thread the app goes down.

The order makes this worse than a plain crash. The marker is already gone when the exception is thrown, and the comment above the deletion says that its absence stops shouldShowCorruptionDialog from reporting corruption at the next launch. So the user taps the button, sees a crash, and afterwards runs a broken install with no prompt at all. The one piece of state that could bring them back to this dialog is spent on an attempt that opened nothing.

Two things are needed, then: a second place to send the user, and a marker that is given up only when the user has really been sent somewhere. For the second place I choose the system's application details screen, addressed by package name. It belongs to the platform and not to a store, so it should exist on nearly every device, and it offers uninstalling, which is the first half of a reinstall. A web page for the app is the other obvious candidate, but it would fix a particular site into this class and need a browser, and a device without a store gains little from a store's web page.

Take a package called com.example.app on a device with no market handler. Today the marker is deleted, the intent for market://details?id=com.example.app throws, and the click ends in a crash. With the new behaviour the same market intent is tried first and reports failure, then an intent with the application details action and the data package:com.example.app is tried. If that opens, the marker is deleted and the activity finishes, so the user is left looking at the app info page.

On a device that does have a market handler, the first attempt carries the same action and the same data as now and succeeds, so the second is never tried. The marker is deleted and the activity finishes, which is the end state of today. The only difference is that the deletion follows the start call. I don't expect that to matter: startActivity returns without waiting for the other screen, and the deletion is the very next step on the same thread.

The third case is a device where neither page can be opened, for example a locked-down build without the settings screen. Both attempts report failure, the marker stays, and the activity still finishes. That matches what cancelling does according to the comment at the top of the file: the activity closes and the dialog appears again on the next start. I prefer this to leaving the activity open, because the button press probably dismisses the dialog anyway and would leave an empty screen behind.

I considered asking the package manager up front whether anything resolves the market intent, and catching nothing. That answer can be wrong in both directions: newer platform versions limit which other packages an app may see, so a present store could look absent, and a handler could vanish between the question and the start. Trying the start and catching ActivityNotFoundException asks the only question that counts. I catch just that type, so any other failure still surfaces as it does now instead of being mistaken for a missing handler.

There is a judgement call about the marker when only the app info page opens. The user may look at it and go back without uninstalling, and then no prompt follows. The same is true today of someone who opens the store page and walks away, so I treat both pages alike: once a page is open, the prompt has done its job. A separate rule for the fallback would be harder to explain and would nag on exactly the devices where reinstalling is most awkward.

Little else has to move. The overview comment at the top says that the button deletes the marker and then opens the market page, which becomes incomplete and wrong in its order, so it has to describe the fallback and the kept marker. The comment by the deletion needs the same treatment. CorruptedInstallDetector creates this fragment with its no-argument constructor, and that keeps working because the additions are a private constant and private static helpers. No new text resource is needed, since the button keeps its label.

A test should press the positive button with a host activity whose startActivity can be made to throw. With a working market intent, it should see exactly one start, no marker file and a finished activity. With the market intent failing, it should see a second start with the application details action and the package data, again with the marker gone. With both failing, no exception should escape, the marker file should still exist, and the activity should be finished. That last case is the one most worth pinning, because putting the deletion first again would break it silently.

@@ -1,19 +1,23 @@
 /*
  * Asks the user to reinstall the app, naming it by its package label, or by a string resource when
- * no label is found. The positive button deletes the corrupted_install marker, opens the app's
- * market details page and finishes the hosting activity. Cancelling only finishes the activity and
- * leaves the marker in place, so the dialog appears again on the next start.
+ * no label is found. The positive button opens the app's market details page, or the system's app
+ * info page when no installed app handles market links, then deletes the corrupted_install marker
+ * and finishes the hosting activity. When neither page opens, the marker is kept. Cancelling only
+ * finishes the activity and leaves the marker in place, so the dialog appears again on the next
+ * start.
  */
 package com.google.android.libraries.stitch.incompat.install;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.y;
@@ -21,6 +25,9 @@
 import java.io.File;
 
 public final class ReinstallDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    // Scheme of the data that tells the system's app info page which app to show.
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,15 +72,44 @@
                 } else {
                     activity = null;
                 }
-                // Deleting the marker first stops shouldShowCorruptionDialog from reporting
-                // corruption at the next launch.
-                new File(activity.getFilesDir(), "corrupted_install").delete();
-                String packageName = String.valueOf(activity.getPackageName());
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(packageName.length() != 0 ? "market://details?id=".concat(packageName) : new String("market://details?id="))));
+                // Deleting the marker stops shouldShowCorruptionDialog from reporting corruption
+                // at the next launch, so it goes only once the user has a page to act on.
+                if (openReinstallPage(activity)) {
+                    new File(activity.getFilesDir(), "corrupted_install").delete();
+                }
                 activity.finish();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Opens the market details page, or the system's app info page when the first cannot be
+     * opened. Returns whether either of them was opened.
+     */
+    private static boolean openReinstallPage(FragmentActivity activity) {
+        String packageName = String.valueOf(activity.getPackageName());
+        return tryStartActivity(activity, createMarketIntent(packageName))
+                || tryStartActivity(activity, createAppInfoIntent(packageName));
+    }
+
+    private static Intent createMarketIntent(String packageName) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(packageName.length() != 0 ? "market://details?id=".concat(packageName) : new String("market://details?id=")));
+    }
+
+    // The app info page lets the user uninstall the app without any store.
+    private static Intent createAppInfoIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+    }
+
+    /** Returns false when no installed app handles the intent. */
+    private static boolean tryStartActivity(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
